Tapping a point in the line chart does not reliably select it. When the chart has only one or two labels, the points are spread evenly across the view, yet taps are still matched against the three-per-screen layout, so a tap on a dot does nothing and a tap on empty space can select something. Short charts also reject taps with the slightest finger movement, and on dense screens the accepted range is narrower than the dot. A tap on or close to a drawn point should select the nearest point, whatever the number of points. The chart must look the same as today.

The chart has two horizontal layouts. With three or more labels, point i is centered at viewWidth/6 + viewWidth*i/3. With fewer, the view is divided by the number of labels and each point sits in the middle of its share. drawChart knows both rules and writes them out again in every branch. The tap loop in onTouchEvent knows only the first one, and that is the root of the problem: the picture and the hit test are computed separately and agree only for longer charts.

A concrete case shows how far apart they drift. Take a width of 900, two labels, two values and no scroll. The dots are drawn at 225 and 675, while the loop compares the tap with 150 and 450 and accepts a distance of up to 15. A tap at 230, practically on the first dot, is 80 away from one candidate and 220 from the other, so nothing is selected. A tap at 455, in the gap between the dots, is 5 away from 450 and selects index 1. With a single label the dot is at 450, and the loop looks for it at 150.

There is a second obstacle for the same charts. touchSlop is assigned only inside the branch that runs when contentWidth is greater than viewWidth. A chart whose content fits on the screen never enters it, so the field keeps its default of zero and the tap check rejects a release that is even one pixel away from the press. Correcting the positions alone would leave short charts almost impossible to tap with a real finger.

The third weakness is the fixed distance of 15 raw pixels. The ring of a dot is drawn with a radius of 6dip, which is 18 pixels at a density of 3. With a scrollable chart of width 900, slot 3 is centered at 1050. A tap at content position 1067 is inside that ring, yet it is 17 away and is ignored. The range has to grow with the density of the screen, or the visible dot is larger than the area that responds.

I could patch the tap loop with a second formula for fewer than three labels. That is the smallest repair, but it adds one more copy of a rule that already stands in several drawing calls, and the next layout adjustment could separate them again. I prefer a single slotCenterX that both the drawing and the tap test ask for a position. drawChart then loses most of its branches, because the two layouts differ only in where the center is and in one vertical offset.

The vertical position gets the same treatment through valueY. The expression that scales a value into the chart height is repeated for the previous point, the current point, the first point and the dots. It is not the cause of the missed taps, but those lines are being rewritten anyway to use the shared center, and a segment that ends at the same function result as its dot is easier to trust.

The look of the chart must not move, so I keep the integer arithmetic as it stands. For three or more labels slotCenterX returns viewWidth / 6 + viewWidth * index / 3, multiplying before dividing. For fewer it computes viewWidth / count first, then multiplies by the index and adds half of that width. With width 900 and two labels this gives 225 and 675, exactly what the current expressions give. A mathematically neater version could round differently at widths that do not divide evenly and shift dots by a pixel.

Two asymmetries in the drawing are easy to lose in a merge. The lead-in segment from the left edge appears with three or more labels and with exactly two, but not with one, so the condition becomes more than one label. The text under the dots includes paddingTop only in the layout with fewer than three labels. That looks accidental, but changing it would move text on screen, so I keep it as an explicit condition and leave the question for another day.

For the tap itself, findPointAt takes a position in content coordinates and returns the nearest point within reach, or -1. Going for the nearest rather than the first match matters once the range is wider: in a very narrow view two ranges can overlap, and the first match would favor the left point even when the finger is on the right one. On an exact tie the lower index still wins, because only a strictly smaller distance replaces the current best.

The reach is dimen_16_dip, already used for the padding, with 15 pixels as a floor so that no screen gets a smaller target than today. At a density of 3 that is 48 pixels to either side of the center, well past the 18-pixel ring. I considered letting the whole slot respond, but then nearly every short touch on the chart would change the selection, including touches on blank areas far from any dot. Staying near the dot column keeps the present character of the gesture. Vertical position remains irrelevant, so tapping the number or the text below a dot still works.

Both examples come out right under the new rule. At width 900 with two labels, a tap at 230 is 5 from the center at 225 and selects index 0, while a tap at 455 is 230 and 220 away from the two dots and selects nothing at any ordinary density. In the scrolled case, offset 600 and a tap at 460 give content position 1060, which is 10 away from slot 3 and still selects index 3, as it does now.

The device settings move to the constructor. The slop and the maximum fling velocity both come from ViewConfiguration, and neither depends on the gesture, so reading them together once is simpler than duplicating the slop lookup outside the scrolling branch. The values used for scrollable charts are the same as before, and charts that fit on the screen finally get a real tolerance on their first tap.

Empty data needs care, because the layout for few labels divides by the label count. drawChart asks for a center only inside its loops over the values, and in the dot pass only after the label has been looked up, so an empty chart never reaches the division. findPointAt runs to the smaller of the two list sizes, which means a tap while labels are still empty finds nothing instead of failing. Callers set the values and then the labels in one chain, and those signatures do not change.

A test should pin slotCenterX for one, two, three and seven labels at a width that is not a multiple of six, comparing against the current expressions. For findPointAt it should cover a hit on each dot of a two-point chart, a miss in the gap, a tap exactly at the reach and one pixel beyond it, a tie, and empty lists. A touch test on a chart that does not scroll should release a few pixels from the press and expect a single onSelected call, then release far beyond the slop and expect none. It is also worth checking the one-label chart by eye, since it alone has no lead-in segment.

@@ -5,8 +5,8 @@
  * derives the width and chart height, and onDraw paints the guides and then delegates to
  * drawChart. Drags and flings drive a Scroller, and computeScroll applies its offset with scrollTo
  * and snaps the final position to a multiple of a third of the view width, reporting that slot to
- * the ScrollListener. A tap near a dot column selects that index and reports it to the
- * SelectListener.
+ * the ScrollListener. A tap near a dot column selects the nearest point and reports its index to
+ * the SelectListener. Drawing and tap detection both take their positions from slotCenterX.
  */
 package com.jaldelin.dalvivo.ui.view;
 
@@ -37,7 +37,8 @@
 
 /**
  * Points sit in slots a third of the view width wide when there are at least three labels, so slot
- * i is centered at viewWidth/6 + i*viewWidth/3 and three slots fill one screen.
+ * i is centered at viewWidth/6 + i*viewWidth/3 and three slots fill one screen. With one or two
+ * labels the slots share the view width evenly instead, so the points always span the view.
  */
 public class HorizontalLineView extends View {
     /**
@@ -136,7 +137,17 @@
     public VelocityTracker velocityTracker;
     public int maxFlingVelocity;
     public Scroller scroller;
+    /**
+     * Largest movement between press and release that still counts as a tap. It is read in the
+     * constructor, so it also applies to charts that are too short to scroll.
+     */
     public double touchSlop;
+    /**
+     * Largest horizontal distance in pixels between a tap and a dot center that still selects the
+     * point. It grows with the screen density, so it always reaches past the drawn dot, and it
+     * never falls below 15 pixels.
+     */
+    public int tapReach = Math.max(15, (int) ResourceUtils.getDimension(R.dimen.dimen_16_dip));
     /**
      * 标记是否已初始化滑动
      */
@@ -152,6 +163,9 @@
         super(context, attrs, defStyleAttr);
         initAttributes(context, attrs, defStyleAttr);
         scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
     /**
      * XML attributes are matched by raw styleable index, and indices 4 and above 6 are ignored.
@@ -455,9 +469,6 @@
                 if(contentWidth > viewWidth){
                     //MotionEvent对象是可复用的，需要调用其obtain方法
                     MotionEvent e = MotionEvent.obtain(event);
-                    ViewConfiguration configuration = ViewConfiguration.get(getContext());
-                    touchSlop = configuration.getScaledTouchSlop();
-                    maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 
                     velocityTracker.addMovement(e);
                     //1000代表的是速率为1s
@@ -495,15 +506,13 @@
                             || Math.abs(upY - downY) > touchSlop) {
                         break;
                     }
-                    for (int i1 = 0; i1 < values.size(); i1++) {
-                        // The tap is moved into content coordinates before the 15px hit test. For
-                        // example, at width 900, scroll 600 and a tap at 460, the content x is
-                        // 1060, and slot 3 is centered at 150 + 900 = 1050, so index 3 is
-                        // selected.
-                        if (Math.abs((upX + scroller.getCurrX()) - ((viewWidth / 6) + ((viewWidth) * i1 / 3))) <= 15) {
-                            setSelected(i1);
-                            return super.onTouchEvent(event);
-                        }
+                    // The tap is moved into content coordinates before the lookup. For example,
+                    // with seven labels, width 900, scroll 600 and a tap at 460, the content x is
+                    // 1060, and slot 3 is centered at 150 + 900 = 1050, so index 3 is selected.
+                    int tapped = findPointAt(upX + scroller.getCurrX());
+                    if (tapped >= 0) {
+                        setSelected(tapped);
+                        return super.onTouchEvent(event);
                     }
                     break;
                 }
@@ -582,6 +591,48 @@
      * Each y is (maxValue - v) * chartHeight / maxValue + padding + 5dip, so the largest value
      * sits at the top. For example, chartHeight 474, max 100 and v 25 give 355.5 plus the offsets.
      */
+    public final float valueY(int value) {
+        return (maxValue - value) * chartHeight / maxValue + padding + ResourceUtils.getDimension(R.dimen.dimen_5_dip);
+    }
+
+    /**
+     * Horizontal center of the slot at the given index, in content coordinates. With at least
+     * three labels the slots are a third of the view width wide; with fewer, each slot is
+     * viewWidth/count wide. For example, width 900 and two labels give centers at 225 and 675.
+     * There must be at least one label.
+     */
+    public final int slotCenterX(int index) {
+        int count = labels.size();
+        if (count >= 3) {
+            return viewWidth / 6 + viewWidth * index / 3;
+        }
+        int slotWidth = viewWidth / count;
+        return slotWidth * index + slotWidth / 2;
+    }
+
+    /**
+     * Returns the index of the point whose center is nearest to contentX, or -1 when no center
+     * lies within tapReach. If two centers are equally near, the lower index is returned.
+     */
+    public final int findPointAt(int contentX) {
+        int nearest = -1;
+        int nearestDistance = tapReach + 1;
+        // Points without a label have no slot, and without any labels the loop does not run.
+        int count = Math.min(values.size(), labels.size());
+        for (int i = 0; i < count; i++) {
+            int distance = Math.abs(contentX - slotCenterX(i));
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Raises maxValue to the largest value, then draws the segments and after them the dots with
+     * their numbers and labels. All positions come from slotCenterX and valueY.
+     */
     public final void drawChart(Canvas canvas) {
         for (int i =0; i < values.size(); i++){
             if(maxValue < values.get(i)){
@@ -590,39 +641,19 @@
         }
         int j = labels.size();
         for (int i = 0; i < values.size(); i++) {
-            float lastlen;
-            float len;
-            if(i != 0) {
-                 lastlen = (maxValue - values.get(i - 1)) * chartHeight / maxValue + padding + ResourceUtils.getDimension(R.dimen.dimen_5_dip);
-                 len = (maxValue - values.get(i)) * chartHeight / maxValue + padding + ResourceUtils.getDimension(R.dimen.dimen_5_dip);
-                // With at least three labels, segments join the centers of third-width slots. With
-                // fewer labels, the points spread evenly over the view in slots of viewWidth/j.
-                if (j >= 3) {
-                    canvas.drawLine(viewWidth / 6 + (viewWidth) * (i - 1) / 3, lastlen, (viewWidth / 6 + (viewWidth) * i/3),len, lineStrokePaint);
-                } else {
-                    canvas.drawLine((viewWidth / j) * (i-1)+(viewWidth / j) / 2, lastlen, (viewWidth / j) * i+(viewWidth / j) / 2, len, lineStrokePaint);
-                }
-
-            }else{
-                len = (maxValue - values.get(i)) * chartHeight / maxValue + padding + ResourceUtils.getDimension(R.dimen.dimen_5_dip);
-                if (j >= 3) {
-                    // The first point gets a lead-in segment from the left edge at height
-                    // chartHeight. This happens only with at least three labels or exactly two, so
-                    // a single label has none.
-                    canvas.drawLine(0, chartHeight, (viewWidth / 6 + (viewWidth) * i/3),len, lineStrokePaint);
-
-                } else {
-                    if(j>1&&j<3){
-                        canvas.drawLine(0, chartHeight,(viewWidth / j) * i+(viewWidth / j) / 2, len, lineStrokePaint);
-                    }
-
-                }
+            if (i != 0) {
+                canvas.drawLine(slotCenterX(i - 1), valueY(values.get(i - 1)),
+                        slotCenterX(i), valueY(values.get(i)), lineStrokePaint);
+            } else if (j > 1) {
+                // The first point gets a lead-in segment from the left edge at height
+                // chartHeight. A chart with a single label has none.
+                canvas.drawLine(0, chartHeight, slotCenterX(i), valueY(values.get(i)), lineStrokePaint);
             }
         }
         // Dots and text are drawn in a second pass after every segment, so they sit on top of the
         // lines.
         for (int i =0; i < values.size(); i++){
-            float len = (maxValue - values.get(i)) * chartHeight / maxValue + padding + ResourceUtils.getDimension(R.dimen.dimen_5_dip);
+            float len = valueY(values.get(i));
             String numStr = String.valueOf(values.get(i));
             labelPaint.setColor(textColor);
             textPaint.setTextSize(selectedIndex == i ? textSizeLarge : textSizeSmall);
@@ -640,28 +671,17 @@
                 dotOuterPaint.setColor(textColor);
             }
             Rect labelBounds = getTextBounds(label, textPaint);
-            if (labels.size() >= 3) {
-                // The label is centered on the slot by subtracting half its measured width, and it
-                // sits below the chart at chartHeight + 2 * padding + 7dip.
-                canvas.drawText(label, (viewWidth / 6) +(viewWidth) * i / 3 - labelBounds.width() / 2, chartHeight + padding*2 + ResourceUtils.getDimension(R.dimen.dimen_7_dip), labelPaint);
-                if(i==0){
-                    canvas.drawCircle((viewWidth / 6),len , ResourceUtils.getDimension(R.dimen.dimen_6_dip), dotOuterPaint);
-                    canvas.drawCircle((viewWidth / 6),len , ResourceUtils.getDimension(R.dimen.dimen_3_dip), dotInnerPaint);
-                    // The number is centered over the dot and raised by labelOffset.
-                    canvas.drawText(numStr,(viewWidth / 6) - numBounds.width() / 2,len-labelOffset,textPaint);
-                }else{
-                    canvas.drawCircle((viewWidth / 6) +(viewWidth) * i / 3,len , ResourceUtils.getDimension(R.dimen.dimen_6_dip), dotOuterPaint);
-                    canvas.drawCircle((viewWidth / 6) +(viewWidth) * i / 3,len , ResourceUtils.getDimension(R.dimen.dimen_3_dip), dotInnerPaint);
-                    canvas.drawText(numStr,(viewWidth / 6) +(viewWidth) * i / 3 - numBounds.width() / 2,len-labelOffset,textPaint);
-                }
-            } else {
-                // With fewer than three labels, each slot is viewWidth/j wide and centered halfway
-                // across; for example, width 900 and two labels give centers at 225 and 675.
-                canvas.drawText(label, (viewWidth / j) *i +(viewWidth / j) /2- labelBounds.width() / 2, chartHeight + padding*2 +paddingTop + ResourceUtils.getDimension(R.dimen.dimen_7_dip), labelPaint);
-                canvas.drawCircle((viewWidth / j) *i+(viewWidth / j) /2, len, ResourceUtils.getDimension(R.dimen.dimen_6_dip), dotOuterPaint);
-                canvas.drawCircle((viewWidth / j)*i +(viewWidth / j)/2, len, ResourceUtils.getDimension(R.dimen.dimen_3_dip), dotInnerPaint);
-                canvas.drawText(numStr, (viewWidth / j)*i +(viewWidth / j)/2 - numBounds.width() / 2, len- labelOffset, textPaint);
-            }
+            int centerX = slotCenterX(i);
+            // The label sits below the chart at chartHeight + 2 * padding + 7dip. Only the layout
+            // for fewer than three labels also adds paddingTop.
+            int labelBase = chartHeight + padding * 2 + (j >= 3 ? 0 : paddingTop);
+            // Label and number are centered on the slot by subtracting half their measured width.
+            canvas.drawText(label, centerX - labelBounds.width() / 2,
+                    labelBase + ResourceUtils.getDimension(R.dimen.dimen_7_dip), labelPaint);
+            canvas.drawCircle(centerX, len, ResourceUtils.getDimension(R.dimen.dimen_6_dip), dotOuterPaint);
+            canvas.drawCircle(centerX, len, ResourceUtils.getDimension(R.dimen.dimen_3_dip), dotInnerPaint);
+            // The number is raised above the dot by labelOffset.
+            canvas.drawText(numStr, centerX - numBounds.width() / 2, len - labelOffset, textPaint);
         }
 
     }
